The user-info view contract cannot say why a request failed. Every fail callback takes no arguments, so a screen can only show something generic and never the error that caused it. Two requests, the shop request and the article list request, have no fail callback at all. A screen waiting on them cannot react to a failure.

The contract should let a presenter report a failure with its reason for every request, including those two. Screens that already implement the current callbacks must keep compiling and must keep being told about every failure.

The View interface of UserInfoContract pairs most requests with two callbacks. The success callback takes the response bean. The fail callback takes nothing: CreativeCenterFail(), GetIAllSpecialFail(), getMyAuctionFail() and so on. The View's own doc says that a non-zero response code goes to showTip with the server message. That leaves the fail callbacks for the other kind of failure, most likely the error path of the Observable from the Model. Whatever the presenter knows at that moment, a throwable and its message, has nowhere to go. The contract gives the screen a bare "it failed" and nothing more.

The gap is worse for two requests. getAboutShopSuccess is documented as having no paired fail callback. GetArticleListSuccess carries a doc comment saying the request has no matching fail callback. A screen that shows a spinner or placeholder for the shop or the article list has no hook for a failure. It can only hope hideLoading is called and the view ends up in a sane state. Every other request in the Model has a fail counterpart, so these two are simply holes in the contract.

I want two things from the contract. Every request should have a fail callback. Every fail callback should also be callable with a reason. The reason is a String message, not a Throwable. A message covers both kinds of failure a presenter might want to describe: the text of a caught error, or a server message if the presenter ever routes that through the fail path. It also keeps the View free of anything that ties it to the transport.

The hard constraint is compatibility. UserInPresenter implements Presenter, UserInfoModel implements Model, and UserInfoFragment implements View, overriding CreativeCenterFail(), GetIAllSpecialFail(), GetOnframeProductsFail() and the rest. If I add abstract methods to View, every implementing screen stops compiling until it supplies them. So every new member has to be a default method. The project already targets RxJava 3, which needs Java 8, so default interface methods are available.

Then the question is what the defaults should do. For the reason-carrying form, the default drops the message and calls the no-argument form of the same callback. So default void GetIAllSpecialFail(String msg) calls GetIAllSpecialFail(). A presenter can switch to the new form request by request. A screen that only overrides the old form still sees every failure, because the call falls through to its override. A screen that cares about the reason overrides the String form and gets the message. I considered making the no-argument form delegate to the String form with null. That would be backwards: existing screens implement the no-argument form abstractly, so there would be nothing for the default to wrap.

For the two requests that had no fail callback, I add a no-argument form with an empty default body, plus the String form that delegates to it like the others. An empty body is the honest default here. Today those failures go nowhere, and a screen that never implemented a fail callback for them should keep behaving exactly as now. The doc on each new no-argument form says it does nothing unless overridden.

Overloading on the same name instead of inventing a separate suffix keeps the pairing obvious. CreativeCenterFail() and CreativeCenterFail(String msg) sit next to each other, and anyone reading the screen code sees they belong to the same request. Overload resolution is unambiguous. A call with no arguments picks the old method. A call with a String, or with a literal null, picks the new one, since only one overload takes a parameter.

Take a presenter that on an error from GetIAllSpecial calls view.GetIAllSpecialFail("timeout"). Against the present View this does not compile, because no such method exists. With the new View it compiles. UserInfoFragment does not override the String form, so the call runs the default, which calls the fragment's existing GetIAllSpecialFail(). The fragment behaves exactly as it does when the presenter calls the old form. If a later screen overrides GetIAllSpecialFail(String msg) to show msg, the same call shows "timeout" instead.

For the shop request, a presenter calling view.getAboutShopFail("no network") today has no target. With the change, it reaches the default String form, which calls getAboutShopFail(). In a screen that has not overridden either form, that is an empty body, so nothing visible happens, just as nothing happens today when the shop request fails. A screen that overrides getAboutShopFail() can finally clear its placeholder.

Nothing existing is renamed, removed or changed in signature, so every Success and Fail override in UserInfoFragment keeps compiling and keeps being called as before. The presenter keeps calling the no-argument forms until it is moved to the new ones. Callers see no difference until someone opts in, and that is intended: this step only widens the contract. The showLoading, hideLoading and showTip redeclarations stay as they are. The Model and Presenter interfaces need nothing, since the change is purely about what a view can be told.

Several comments become false and have to be mended. The file header says View has a fail callback with no arguments for most requests. After this, there is a fail callback for every request, each in two forms. The View doc gains a paragraph explaining the overloads: the message may be null, and the default drops it and falls back to the no-argument form. The getAboutShopSuccess doc loses its "no paired fail callback" clause. The doc on GetArticleListSuccess is removed, since its only content was that the request had no fail callback. The new fail callbacks get their own short docs.

On edge cases: a null message is allowed and, by default, never touched, because the default body does not dereference it. A screen overriding the String form should be prepared for null, which is why the View doc says so. A screen that overrides both forms gets only the one the presenter actually calls. The default String form is the only bridge, and an override replaces it. I keep all reason-carrying defaults as one-line delegations so no default carries behaviour of its own.

A test can pin this down with a small stub View that records which callback ran. Calling GetOnframeProductsFail("x") on a stub that overrides only the no-argument form should record exactly one no-argument call. The same holds for delOrTopCreateCenterFail, CreativeCenterFail and each other pair. On a stub that overrides the String form, the recorded message should be "x" and the no-argument form should not run. For the two new requests, calling getAboutShopFail("x") and GetArticleListFail(null) on a stub that overrides nothing should complete without error. Finally, the existing fragment compiling unchanged against the new View is itself the compatibility check.

@@ -1,7 +1,9 @@
 /*
  * Defines the three roles for the user-info screens. Model returns Observables of response beans,
- * one method per request. View receives a success callback for each request and, for most
- * requests, a fail callback with no arguments. Presenter exposes the two entry points a screen
+ * one method per request. View receives a success callback and a fail callback for each request.
+ * Every fail callback comes in two forms: one with no arguments and one that also carries the
+ * reason as a message, which by default drops the message and calls the form with no arguments.
+ * Presenter exposes the two entry points a screen
  * calls. UserInPresenter implements Presenter and drives a Model, and UserInfoModel implements
  * Model on top of RetrofitClient.
  */
@@ -61,6 +63,12 @@
     /**
      * In UserInPresenter, success callbacks receive the response bean only when its code is 0; a
      * non-zero code goes to showTip instead.
+     *
+     * Each fail callback has an overload that takes a message describing why the request failed,
+     * such as the error text of a failed call. The message may be null. Unless a screen overrides
+     * the overload, it ignores the message and calls the fail callback without arguments, so a
+     * presenter may call either form and screens that implement only the form without arguments
+     * keep seeing every failure.
      */
     interface View extends BaseView {
         void CreativeCenterSuccess(BaseArrayBean<GetCreateCenterList> model);
@@ -69,46 +77,101 @@
 
         void delOrTopCreateCenterFail();
 
+        default void delOrTopCreateCenterFail(String msg) {
+            delOrTopCreateCenterFail();
+        }
+
         void CreativeCenterFail();
 
+        default void CreativeCenterFail(String msg) {
+            CreativeCenterFail();
+        }
+
         void GetMyVideoListSuccess(BaseArrayBean<GetUserShowcaseSmallVideo> model);
 
         void GetMyVideoListFail();
 
+        default void GetMyVideoListFail(String msg) {
+            GetMyVideoListFail();
+        }
+
         void GetMyExpertAppraisalHistorySuccess(BaseArrayBean<GetMyExpertAppraisalHistory> model);
 
         void GetMyExpertAppraisalHistoryFail();
 
+        default void GetMyExpertAppraisalHistoryFail(String msg) {
+            GetMyExpertAppraisalHistoryFail();
+        }
+
         void GetIAllSpecialSuccess(BaseArrayBean<GetIAllSpecial> model);
 
         void GetIAllSpecialFail();
 
+        default void GetIAllSpecialFail(String msg) {
+            GetIAllSpecialFail();
+        }
+
         void getMyAuctionSuccess(BaseArrayBean<GetMyAuctionList> model);
 
         void getMyAuctionFail();
 
+        default void getMyAuctionFail(String msg) {
+            getMyAuctionFail();
+        }
+
         /**
          * Receives the bean parsed from the response's "data" object rather than a BaseObjectBean
-         * wrapper, and has no paired fail callback.
+         * wrapper.
          */
         void getAboutShopSuccess(AboutShopBean model);
 
+        /**
+         * Fail callback for the shop request. It does nothing by default, so screens that only
+         * react when the shop loads need not implement it.
+         */
+        default void getAboutShopFail() {
+        }
+
+        default void getAboutShopFail(String msg) {
+            getAboutShopFail();
+        }
+
         void GetMyAnswerListSuccess(BaseArrayBean<GetMyAnswerList> model);
 
         void GetMyAnswerListFail();
 
-        /**
-         * This request has no matching fail callback.
-         */
+        default void GetMyAnswerListFail(String msg) {
+            GetMyAnswerListFail();
+        }
+
         void GetArticleListSuccess(BaseArrayBean<GetArticle> model);
 
+        /**
+         * Fail callback for the article list request. It does nothing by default, so screens
+         * that only react when the list loads need not implement it.
+         */
+        default void GetArticleListFail() {
+        }
+
+        default void GetArticleListFail(String msg) {
+            GetArticleListFail();
+        }
+
         void getInformationListSuccess(BaseArrayBean<GetInformationList> model);
 
         void getInformationListFail();
 
+        default void getInformationListFail(String msg) {
+            getInformationListFail();
+        }
+
         void GetOnframeProductsSuccess(BaseArrayBean<GetUserProducts> model);
 
         void GetOnframeProductsFail();
+
+        default void GetOnframeProductsFail(String msg) {
+            GetOnframeProductsFail();
+        }
 
         /**
          * These are redeclared from BaseView. UserInPresenter calls showLoading and hideLoading
